When the track sits at its lowest height and the random height roll asks to go lower, the row stays level. The generator still records that move as a drop, so those rows are never joined without a gap. Only the low end of the height band behaves this way. Level rows should be treated as level at both edges, and the band limits should be easy to find and tune.

At the end of each random step in advance, the generator rolls `(nextInt(3) - 1) * 50`. It stores the result in verticalStep, adds it to y, and then clamps y to 75 and 325. The gap check that follows uses verticalStep. A roll of 20 or less with `verticalStep >= 0` skips the gap, so the next row starts right at cursor. Any negative step always adds a gap of 80 up to gap+79. The clamp corrects y but not verticalStep, so verticalStep can describe a move that never happened.

y starts at 125 in reset and only moves in steps of 50. It therefore always lies on 75, 125 and so on up to 325, and a clamp only fires exactly at one of the two limits. At 325, a +50 roll becomes no change, but verticalStep stays +50. That is still non-negative, so the outcome matches a level step. At 75, a -50 roll also becomes no change, but verticalStep stays -50. That rules out the joined, gap-free layout, even though the next row lies at the same height. For example, with y at 75, a height roll of 0 and a gap roll of 10, the present code keeps y at 75, sets verticalStep to -50 and adds a gap. With the new lines, verticalStep becomes 0. The roll of 10 passes, no gap is added, and after a road row forceSpawn is set. With y at 325 and a height roll of 2, both versions keep y at 325. The present code records +50 and the new code records 0, and the gap decision is the same.

I compute the candidate height first, clamp it, and then derive verticalStep as the difference from the old y. Resetting verticalStep to 0 inside each clamp branch would also work, but it would duplicate the reasoning in two places. The subtraction stays correct if the band or the step is ever changed so that a clamp cuts a step only partway. I also give the three numbers names: the lower limit, the upper limit and the step size. The height band currently exists only as bare literals in that clamp block, and the new computation reads more clearly against named limits. The start height of 125 in reset stays as it is, because this concern is about the band edges.

The same single nextInt(3) call is made in the same order, so nothing changes away from the floor. At the floor, the track now sometimes skips the gap-length roll where it used to make it. From that point on, a given random sequence produces a different track, which is intended. The comment above the gap check still holds, because "level or rising" now really means level or rising. Its note that the first and near-distance rows reuse the last random row's verticalStep still holds too. The class header describes the band as 75 to 325 with steps of -50, 0 or +50, and that remains true.

A test should drive the generator with a seeded random source until y reaches 75 and a -50 step is rolled. It should then check that verticalStep is 0 and that a low gap roll places the next row's left edge exactly at the previous row's right edge. A second case should check that y never leaves the 75 to 325 range over a long advance.

@@ -20,6 +20,13 @@
  */
 public final class TrackGenerator
 {
+  // Rows sit between these heights and move by at most one step between neighbours.
+  private static final int MIN_HEIGHT = 75;
+  
+  private static final int MAX_HEIGHT = 325;
+  
+  private static final int HEIGHT_STEP = 50;
+  
   private ArrayList rows;
   
   private ArrayList items;
@@ -191,14 +198,17 @@
           this.lastWasPlatform = true;
           i = 25;
         }
-        this.verticalStep = ((GameRenderer.getRandom().nextInt(3) - 1) * 50);
-        this.y += this.verticalStep;
-        if (this.y > 325) {
-          this.y = 325;
-        }
-        if (this.y < 75) {
-          this.y = 75;
-        }
+        // The height moves by -1, 0 or +1 steps and is kept inside the band. verticalStep holds
+        // the change that really happened, so a step cut off at either limit counts as level.
+        int nextY = this.y + (GameRenderer.getRandom().nextInt(3) - 1) * HEIGHT_STEP;
+        if (nextY > MAX_HEIGHT) {
+          nextY = MAX_HEIGHT;
+        }
+        if (nextY < MIN_HEIGHT) {
+          nextY = MIN_HEIGHT;
+        }
+        this.verticalStep = nextY - this.y;
+        this.y = nextY;
       }
       // On a roll of 20 or less with a level or rising step, no gap is added, so the next row
       // starts right at cursor, and after a road row forceSpawn makes that next row a slab. The
